When a knowledge point arrives with unusable figures, such as a missing name, an old percent beyond 0 to 100, or a promotion percent that is no number, its printed form looks as ordinary as a good one. The text should say which field is suspect and why, so bad data can be spotted in logs. Points with sound values must print exactly as today.

When the proxy result is not supported, toString joins the four fields into one string and says nothing about whether they make sense. The types do not help either: promotionPercent is a String, so any text fits, and oldAcquiredPercent is an Int with no range. The string properties are declared non-null, but Gson can leave them null when a key is missing, and the concatenation then prints the word null as if it were a name. Someone reading a log has to know the expected shape of every field to notice that something is off.

I want the diagnosis to live in toString because that is where the values already become readable text. LessonHarvestAfterDiagnosis holds a list of these points, so if it is printed with its elements, the note probably appears there with no further work. Rejecting bad values on construction would be the wrong tool, since it would turn a diagnostic into a failure and Gson may not run the constructor at all. A separate public check would only help callers who remember to use it. The note goes after the closing parenthesis, so the existing part of the text keeps its form.

Take the name "a", 50, "b" and true. Today this prints KnowlPointHarvest(knowledgeName=a, oldAcquiredPercent=50, promotionPercent=b, isNewKnowl=true). With the change, the same text is followed by a space and [suspect: promotionPercent is not a number]. With a null name, 130, "5" and false, today's text merely contains knowledgeName=null and oldAcquiredPercent=130. The new text ends with [suspect: knowledgeName is missing or blank; oldAcquiredPercent is outside 0..100]. With "a", 50, "5" and true, the list of problems is empty and the output is identical to today's.

The null case needs care, because toString survives a null property today and must not start throwing. I therefore pass both strings to the helper as nullable parameters, so the null test is an ordinary one there. The promotion check should be lenient, because the type does not settle the format: surrounding whitespace and one trailing percent sign are accepted, so "+5%" passes, while "NaN" is reported because the number must be finite. An empty promotion percent is reported too. If the server sends an empty string on purpose, the note is harmless, since no value is altered. One gap remains: an absent old percent probably decodes to 0, which is a valid figure and cannot be told apart here.

The proxy branch still returns its result untouched, so a patched toString carries no note unless the patch supplies one. The header comment describes what the fallback prints, so it has to mention the note. Tests should pin the unchanged text for sound values, the bounds 0 and 100 as accepted with -1 and 101 reported, each promotion case above, and a point decoded without its name, which must print a note rather than throw.

@@ -3,7 +3,7 @@
  * Int, a promotion percent as a String and a new-point flag. equals, hashCode and toString each
  * call PatchProxy.proxy first with their own constant. Only when the proxy result is not supported
  * does the field logic below run, comparing, hashing or printing the four fields in declaration
- * order.
+ * order. toString then also appends a note when a decoded value looks wrong.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -57,8 +57,36 @@
         return if (proxy.isSupported) {
             proxy.result as String
         } else {
-            "KnowlPointHarvest(knowledgeName=" + knowledgeName + ", oldAcquiredPercent=" + oldAcquiredPercent + ", promotionPercent=" + promotionPercent + ", isNewKnowl=" + isNewKnowl.toString() + ')'
+            val text = "KnowlPointHarvest(knowledgeName=" + knowledgeName + ", oldAcquiredPercent=" + oldAcquiredPercent + ", promotionPercent=" + promotionPercent + ", isNewKnowl=" + isNewKnowl.toString() + ')'
+            val problems = findProblems(knowledgeName, promotionPercent)
+            if (problems.isEmpty()) {
+                text
+            } else {
+                text + " [suspect: " + problems.joinToString("; ") + ']'
+            }
         }
+    }
+
+    /**
+     * Lists what looks wrong in the decoded values, in declaration order. The strings are taken as
+     * nullable because Gson can leave a property null when its key is missing, whatever its Kotlin
+     * type says.
+     */
+    private fun findProblems(name: String?, promotion: String?): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isNullOrBlank()) {
+            problems.add("knowledgeName is missing or blank")
+        }
+        if (oldAcquiredPercent !in 0..100) {
+            problems.add("oldAcquiredPercent is outside 0..100")
+        }
+        // A trailing percent sign is accepted, since the String type does not settle the format.
+        if (promotion.isNullOrBlank()) {
+            problems.add("promotionPercent is missing or blank")
+        } else if (promotion.trim().removeSuffix("%").toDoubleOrNull()?.isFinite() != true) {
+            problems.add("promotionPercent is not a number")
+        }
+        return problems
     }
 
     /**
